Dragging the shutter-speed bar fires a select callback for every position it passes. Each callback currently does a list read plus a map lookup keyed by the label string to find the exposure time. That lookup should become a direct indexed read, with the same values, labels and auto fallback.

In bindView, the code builds two structures from the filtered entries of EXPOSURE_TIME_VALUES. One is the ordered names list handed to the seek bar. The other is a HashMap from each name to its parsed seconds. The onSelect listener runs on the drag path, probably once per position change while the finger moves. It checks the position against names.size(), fetches the name with names.get(position), and then calls values.get(name). That lookup hashes the string, walks a bucket and compares strings to reach a number that was already known, in index order, when the list was built.

The map adds nothing because names and values are filled together, in the same order and under the same condition. The seconds can simply sit at the same index as their label. So I keep a parallel list of the kept floats during the filter loop. After the loop I flatten both lists once into a String[] and a Float[]. The listener then bounds-checks against the array length and reads both by index. I keep the Float boxing so proModule.setExposureTime still receives the same Float, or null for auto. I also keep passing the names list to setData unchanged, so the bar gets exactly the data it gets now. The HashMap import becomes unused and goes away.

Behaviour must not move. The arrays have the same length as names, so the bound check behaves as before. A negative position, or one equal to names.size(), still sets the "AUTO" label and sends null. With a range of 100000 to 1000000000 ns the bounds are 0.0001 to 1.0 s, so an entry parsed as 2.0 s is dropped in both versions. Position 0 still shows the first kept name and sends the same parsed seconds the map held for it. The comment that describes the map is rewritten so it matches the parallel arrays.

A test should bind with a known range and then fire onSelect across every index, plus -1 and size. For each in-range index it should assert that the label and seconds equal the parsed value of the corresponding kept entry. For the two out-of-range cases it should assert "AUTO" and null.

@@ -22,7 +22,6 @@
 import app.camera.DialogFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import media.hd.photo.selfie.camera.R;
 
@@ -51,9 +50,9 @@
         if (range != null) {
             Long max = range.getUpper();
             Long min = range.getLower();
-            // Maps each kept name to its parsed seconds so the listener needs no reparsing. names
-            // keeps the order of EXPOSURE_TIME_VALUES, which is the bar's index order.
-            final HashMap<String, Float> values = new HashMap<>();
+            // Parsed seconds of each kept name, filled in step with names so the listener needs
+            // no reparsing. Both keep the order of EXPOSURE_TIME_VALUES, the bar's index order.
+            final ArrayList<Float> keptValues = new ArrayList<>();
             // Range is in nanoseconds, the values in seconds
             float maxValue = max / 1000000000f;
             // A range of 100000 to 1000000000 ns gives 0.0001 to 1.0 s. An entry parsed as 2.0 s
@@ -64,10 +63,14 @@
                 float value = DialogFactory.parseExposureTime(name);
                 // Both bounds are inclusive, so an entry exactly at the camera's limit stays.
                 if (value <= maxValue && value >= minValue) {
-                    values.put(name, value);
+                    keptValues.add(value);
                     names.add(name);
                 }
             }
+            // Flattened once here so each select during a drag is a plain indexed read, with no
+            // map lookup or string hashing.
+            final String[] labels = names.toArray(new String[0]);
+            final Float[] seconds = keptValues.toArray(new Float[0]);
             mExposureTimeSeekBar.setData(names);
             mExposureTimeSeekBar.setSelectListener(new ProSeekBar.OnSelectListener() {
                 @Override
@@ -75,10 +78,9 @@
                     Float value;
                     // Negative or past-the-end positions fall through to auto, with a null time
                     // and the "AUTO" label.
-                    if (position >= 0 && position < names.size()) {
-                        String name = names.get(position);
-                        value = values.get(name);
-                        mExposureBtn.setValueText(name);
+                    if (position >= 0 && position < seconds.length) {
+                        value = seconds[position];
+                        mExposureBtn.setValueText(labels[position]);
                     } else {
                         value = null;
                         mExposureBtn.setValueText("AUTO");
